A context-menu item binding always makes its render call, even when the item is marked not visible. The visibility flag only travels along as one more argument. A caller who wants hidden items left out of the menu entirely has two poor choices today. They can avoid building the binding, or they can wrap it in their own check. Both spread the item's visibility rule outside the one class that owns the item's inputs. The binding should be able to be built so that invoking a hidden item renders nothing. Existing construction must keep rendering exactly as it does now.

Today the binding stores seventeen constructor arguments in final fields. Its invoke derives a UiComposer from both of its arguments through ExceptionFactory2.castToValueHolder. It then forwards every stored value to ContextMenuItemContentKt.ContextMenuItemContent and returns UnitValue.DEFAULT. The isVisible field goes through the local z4 and reaches the renderer as the sixteenth value after the composer. Nothing in the binding reads it itself. So whether a hidden item draws nothing, draws a placeholder or still takes up space is decided entirely inside the renderer.

That works for callers who want the renderer's behaviour. It is awkward for callers who want a hidden item to produce no render call at all. Such a caller has to look at isVisible before building or before invoking the binding. That puts the item's own rule in the wrong place, and each call site could end up doing it slightly differently. The binding already holds the flag. It is the natural place to decide, as long as the decision is opt-in.

I want an opt-in choice made once, at construction. The fields are final and the object is built once and then replayed. A per-call argument is not an option anyway, because invoke's two parameters are fixed by the arity 2 passed to BaseLambda and are used up by deriving the composer. So the choice becomes one more final boolean field, skipWhenHidden, set by the constructor.

Compatibility decides how the constructor changes. Adding a parameter to the existing constructor would break every caller that builds a binding today. Instead I keep the current seventeen-argument constructor with its exact signature and make it delegate to a new eighteen-argument constructor, passing false for the flag. With false the new check never fires, so existing callers keep today's behaviour. The new constructor takes the flag as the trailing parameter. That keeps the rest of the list in the same order as the render call. The class comment ties the constructor order to the render call order, and I update it to note that the trailing flag is the one exception.

Inside invoke I place the check after the composer is derived, not before. castToValueHolder is given both invoke arguments and probably does some checking or casting of them. Keeping that step first means bad arguments behave the same whether or not the item is skipped, and only the render call is left out. When skipWhenHidden is true and isVisible is false, invoke returns UnitValue.DEFAULT right away. That is the same value it already returns after rendering, so callers that look at the result cannot tell the two paths apart by it.

I also considered changing what gets forwarded instead of skipping the call, for example forcing isEnabled to false or passing a null onClick for hidden items. That would still produce a render call and would quietly change arguments the renderer may rely on. A clean skip is easier to reason about, and it leaves the forwarded values exactly as they are whenever a call is made. I also rejected skipping by default. Some renderers may depend on being called for every item, and only the caller knows whether that holds.

Take an item with isVisible false built through the old constructor. Today invoke calls ContextMenuItemContent with z4 false and returns UnitValue.DEFAULT. Afterwards it does exactly the same, because that constructor passes false for skipWhenHidden. Now take the same item built through the new constructor with skipWhenHidden true. It derives the composer, makes no render call and returns UnitValue.DEFAULT. If that second item had isVisible true, it would render exactly as before, with withLowBitSet applied to bits, ModeMapper.toMode applied to mode, and spacing unchanged.

Edge cases are few. The boxed selected field is not involved in the check. A null there still reaches the renderer unchanged whenever a call is made. The check reads only two primitive booleans, so it cannot throw. Repeated invokes of a skipped binding skip every time, because both fields are final. The file header says invoke forwards all the fields, which is no longer always true. I extend that comment to describe the skip, and I give the new field a short javadoc.

Other places that build bindings do not have to change. They may move to the new constructor when they want hidden items dropped. Any place that checks isVisible before building a binding is probably a candidate, though that still has to be checked at each site.

A test should pin down four things. With the old constructor and isVisible false, the renderer is still called once with isVisible false. With the new constructor, skipWhenHidden true and isVisible false, the renderer is not called and invoke returns UnitValue.DEFAULT. With skipWhenHidden true and isVisible true, all forwarded values match those of the old constructor. With skipWhenHidden false, the new constructor behaves exactly like the old one.

@@ -2,15 +2,18 @@
  * Stores the inputs of one context-menu item and replays them as a single call to
  * ContextMenuItemContentKt.ContextMenuItemContent. The constructor keeps each argument in a final
  * field, and invoke derives a composer from its two arguments and forwards all the fields with it.
- * Because of that, repeated invokes draw from the same stored references.
+ * Because of that, repeated invokes draw from the same stored references. When the binding is
+ * built to skip hidden items and isVisible is false, invoke still derives the composer but makes
+ * no render call.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor's parameter order is the same as the render call's, minus the leading composer,
- * so reordering one list means reordering the other.
+ * The constructor's parameter order is the same as the render call's, minus the leading composer
+ * and apart from the trailing skipWhenHidden flag of the full constructor, so reordering one list
+ * means reordering the other.
  */
 public final class ChipBinding extends BaseLambda implements BinaryFunction {
     public final UiModifier modifier;
@@ -34,8 +37,24 @@
     public final int bits;
     public final int mode;
     public final int spacing;
+    /**
+     * When true, invoke makes no render call for an item whose isVisible is false. It is false for
+     * bindings built without the flag, so those keep rendering every item.
+     */
+    public final boolean skipWhenHidden;
 
+    /**
+     * Builds a binding that always renders, leaving what a hidden item looks like to the renderer.
+     */
     public ChipBinding(UiModifier modifier, ContextMenuColors colors, ItemKind kind, Boolean selected, String title, String subtitle, Function0 onClick, BinaryFunction primaryAction, BinaryFunction secondaryAction, int bits, int mode, int spacing, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isVisible, boolean isChecked) {
+        this(modifier, colors, kind, selected, title, subtitle, onClick, primaryAction, secondaryAction, bits, mode, spacing, isEnabled, isSelected, isLoading, isVisible, isChecked, false);
+    }
+
+    /**
+     * Builds a binding that, when skipWhenHidden is true and isVisible is false, makes no render
+     * call on invoke.
+     */
+    public ChipBinding(UiModifier modifier, ContextMenuColors colors, ItemKind kind, Boolean selected, String title, String subtitle, Function0 onClick, BinaryFunction primaryAction, BinaryFunction secondaryAction, int bits, int mode, int spacing, boolean isEnabled, boolean isSelected, boolean isLoading, boolean isVisible, boolean isChecked, boolean skipWhenHidden) {
         // The arity 2 passed to BaseLambda matches invoke's two parameters.
         super(2);
         this.modifier = modifier;
@@ -55,12 +74,17 @@
         this.bits = bits;
         this.mode = mode;
         this.spacing = spacing;
+        this.skipWhenHidden = skipWhenHidden;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The composer is derived from both invoke arguments, and neither is passed on as given.
         UiComposer composer = ExceptionFactory2.castToValueHolder(p0, p1);
+        if (skipWhenHidden && !isVisible) {
+            // A hidden item built to be skipped makes no render call and returns the same value.
+            return UnitValue.DEFAULT;
+        }
         UiModifier modifier = this.modifier;
         ContextMenuColors colors = this.colors;
         String title = this.title;
